Play services lets one app register at most 100 geofences at a time. When the server sends more than that, the whole registration request is rejected. The device then monitors nothing at all, and only an error is logged. Instead, when more fences arrive than can be registered, the manager should register the ones nearest the device's last known location. If no location is available, it should fall back to the first ones in the list received. The full list should still be kept, so that restores and beacon lookups are unaffected.

Today `setGeofences` removes whatever was registered before and then hands the complete new array to `applyNewGeofences`. That method builds a single `GeofencingRequest` containing every fence and sends it to the geofencing client. Nothing limits how many fences go into that request.

The geofencing service caps each app at 100 registered geofences. A request that would exceed the cap fails as a whole. In that case the completion listener in `applyNewGeofences` logs an error, and the device monitors zero fences. The caller that loads fences from the server converts its entire list to an array and passes it straight in, so a campaign with more locations than the cap silently switches geofencing off.

Meanwhile `setGeofences` still sets `cachedFences = fences` and persists the full array. So the SDK believes everything is in place while nothing is.

The sensible behaviour is to register a subset when the list is too long. The subset that matters most is the fences closest to the user, because those are the ones likely to fire soon. `restoreGeofences` goes back through `setGeofences`, and it is probably called when the device wakes or reboots. Each time that happens the selection is redone against the device's position at that moment, so the registered set follows the user over time without any extra scheduling.

I keep all persistence exactly as it is. `cachedFences` and the stored JSON continue to hold the whole list. That has three benefits. `getBeaconsForGeofence` can still find beacons for any fence. The next `setGeofences` removes every ID it knows about, and removing IDs that were never registered is harmless. A later restore can pick a different nearest subset. The stored format does not change.

The selection lives inside `applyNewGeofences`, not in `setGeofences`. Both call sites in `setGeofences`, the one after a successful removal and the one with nothing to remove, already route through that method, so one change covers both paths.

I split the present body of `applyNewGeofences` into a new private `registerGeofences`, which keeps the builder, the pending intent and the completion logging unchanged. `applyNewGeofences` becomes the decision point:
- When the array length is at most `MAX_REGISTERED_GEOFENCES` (100), it calls `registerGeofences` directly. Behaviour for normal lists is then identical to today, with no location lookup at all.
- When the list is too long, it asks the fused location provider, obtained from `LocationServices` (already imported), for the last known location. It then registers the subset chosen by a new `selectGeofencesToRegister`.

I use the last known location, not a fresh location request. A fresh request would need a callback lifecycle and would drain battery. The last known value is cheap, and it is good enough for ranking fences. It can be null, or the task can fail. In either case the selection falls back to the first 100 fences in the order received. That is still far better than registering none.

`getLastLocation` can also throw `SecurityException` if location permission is missing. I catch that around the call, log it, and take the same fallback. Registration itself needs the same permission, so that path will most likely fail later in `registerGeofences` and log as it does today. At least it is not an uncaught crash.

For ranking, I use `Location.distanceBetween` from the platform to get the distance from the device to each fence's center. I subtract the fence's radius, so the value is the distance to the fence's edge. A large fence whose border is close therefore beats a small fence whose center is slightly nearer. If the device is already inside a fence, the value is negative and that fence sorts first. That matters because the request uses `setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER)`, so fences the user is inside should fire immediately.

I store the distances in a double array, so the subtraction compiles whatever numeric type `getRadius` returns. I then sort a list of indices with `Collections.sort` and a `Comparator` based on `Double.compare`. That follows the anonymous-class style the file already uses for listeners. Because `Collections.sort` is stable, fences at equal distance keep their original relative order.

A worked example: `setGeofences` receives 150 fences and the last location is known.
- Today, one request with 150 geofences is sent. It is rejected, "Error adding geofences" is logged, and nothing is monitored.
- With the change, a debug line notes that 150 fences were received and only the nearest 100 will be registered. The 100 with the smallest edge distances are sent, the log reads "Registering 100 regions.", and all 150 are still persisted.

A second case: 150 fences and a null location. The first 100 array entries are registered, and a debug line says so.

For a list of 40 fences, the length check passes immediately. The output is exactly the same as now: "Registering 40 regions." and one request.

The location callback is asynchronous, so registration for oversized lists happens slightly after `setGeofences` has already persisted the list. That ordering is fine, because nothing reads the registered set back. A rapid second call to `setGeofences` could in principle race with a pending location callback. But the removal step removes by every cached ID, and it is subject to the same asynchronous ordering that already exists between removal and addition, so I don't make it worse.

I also update the Javadoc of `setGeofences` to say that only the nearest fences are registered when the list exceeds the limit, and I rewrite the comment on the renamed method. A new constant plus two imports from `java.util` and one from `android.location` complete the change. No public signature changes: `setGeofences`, `clearGeofences`, `restoreGeofences` and `getBeaconsForGeofence` keep their current shapes and results.

Tests should cover the selection function directly:
- With 101 fences and a location, exactly 100 are returned and the farthest fence is excluded.
- A fence containing the location ranks ahead of a nearer-centered small fence.
- Ties preserve input order.
- A null location returns the first 100 entries.
- Inputs of 100 or fewer are never routed through the location lookup.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
@@ -19,12 +20,19 @@
 import com.ralnoro.mkt.mobile.sdk.util.SecureStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeofenceManager
 {
 	public static final String TAG = "GeofenceManager";
 
+	/**
+	 * The maximum number of geofences Play services allows a single app to register at once.
+	 */
+	private static final int MAX_REGISTERED_GEOFENCES = 100;
+
 
 	private SimpleGeofence[] cachedFences = new SimpleGeofence[0];
 	private JsonHandler jsonHandler = new JsonHandler();
@@ -97,6 +105,8 @@
 	 * Clears existing geofences then installs a new set.
 	 *
 	 * The currently registered geofences are removed first; once the removal completes, the new set is registered and persisted.
+	 * The full set is always persisted, but if it holds more fences than the platform allows, only those nearest to the
+	 * device's last known location are registered.
 	 * @param fences
 	 *            The new geofences to monitor; null or empty clears all geofences.
 	 *
@@ -208,10 +218,63 @@
 	}
 
 	/**
+	 * Installs geofences, respecting the platform limit on registered geofences.
+	 *
+	 * If more fences are supplied than can be registered, the device's last known location is used to pick the nearest ones.
+	 * If no location is available, the first fences in the given order are used.
+	 * @param fences An array of geofences to register.
+	 */
+	private void applyNewGeofences(final Context context, final SimpleGeofence fences[])
+	{
+		if(fences.length <= MAX_REGISTERED_GEOFENCES)
+		{
+			registerGeofences(context, fences);
+
+			return;
+		}
+
+		SLog.d(TAG, "Received " + fences.length + " fences, only the nearest " + MAX_REGISTERED_GEOFENCES + " will be registered.");
+
+		try
+		{
+			LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+				.addOnCompleteListener(new OnCompleteListener<Location>()
+				{
+					@Override
+					public void onComplete(Task<Location> task)
+					{
+						Location location = null;
+
+						if(task.isSuccessful())
+						{
+							location = task.getResult();
+						}
+						else if(task.getException() != null)
+						{
+							SLog.e(TAG, "Error retrieving last location: (" + task.getException().getClass().getSimpleName() + ") " + task.getException().getMessage());
+						}
+						else
+						{
+							SLog.e(TAG, "Error retrieving last location.");
+						}
+
+						registerGeofences(context, selectGeofencesToRegister(fences, location));
+					}
+				});
+		}
+		catch(SecurityException e)
+		{
+			SLog.e(TAG, "Unable to retrieve last location: " + e.getMessage());
+
+			registerGeofences(context, selectGeofencesToRegister(fences, null));
+		}
+	}
+
+	/**
 	 * Actually do the work of installing geofences.
-	 * @param fences An array of geofences to register.
-     */
-	private void applyNewGeofences(Context context, SimpleGeofence fences[])
+	 * @param fences An array of geofences to register, no longer than the platform limit.
+	 */
+	private void registerGeofences(Context context, SimpleGeofence fences[])
 	{
 		SLog.d(TAG, "Registering " + fences.length + " regions.");
 
@@ -255,6 +318,58 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Picks at most {@link #MAX_REGISTERED_GEOFENCES} fences to register.
+	 *
+	 * Fences are ordered by the distance from the location to their edge, so a fence the device is inside of sorts first.
+	 * Without a location the first fences in the given order are kept.
+	 * @param fences The full set of geofences.
+	 * @param location The device's last known location, or null if unknown.
+	 * @return The fences to register.
+	 */
+	private SimpleGeofence[] selectGeofencesToRegister(SimpleGeofence fences[], Location location)
+	{
+		int count = Math.min(fences.length, MAX_REGISTERED_GEOFENCES);
+		SimpleGeofence selected[] = new SimpleGeofence[count];
+
+		if(location == null)
+		{
+			SLog.d(TAG, "No location available, registering the first " + count + " fences.");
+
+			System.arraycopy(fences, 0, selected, 0, count);
+
+			return selected;
+		}
+
+		final double distances[] = new double[fences.length];
+		float results[] = new float[1];
+		List<Integer> order = new ArrayList<>();
+
+		for(int i = 0; i < fences.length; i++)
+		{
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), fences[i].getLatitude(), fences[i].getLongitude(), results);
+
+			distances[i] = results[0] - fences[i].getRadius();
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+
+		for(int i = 0; i < count; i++)
+		{
+			selected[i] = fences[order.get(i)];
+		}
+
+		return selected;
 	}
 
 	/**
